When this page-route test fails, it rarely says why. If the route starts nothing, the null intent goes straight into the activity builder. A toolbar with no plain title text shows up as a bare null. A missing WebView or a missing WebkitJS bridge surfaces as a ClassCastException or NullPointerException deep inside the test. The plain equality checks do not say which route parameter or bridge call they cover. Each failure should name the step that broke and what was found there instead. No existing check may be dropped or loosened.

The test routes to the webkit page and takes the next started activity from the shadow application. It builds `BaseWebActivity` from that intent and then checks four things: the toolbar title, the hidden close button, the loaded URL and the two bridge calls. Every check is a bare `assertEquals` or `assertTrue` without a message. Several steps before those checks can fail in ways that hide the real cause.

The first weak point is the intent. `getNextStartedActivity()` returns null when nothing was started. The test passes that null on to `Robolectric.buildActivity`. The activity then probably gets built with no route extras. The first visible failure is a title mismatch, or something odder, far from the actual cause, which is that `Router.navigationURL` started nothing for this route. I keep the route string in a local so the check can print it, and I assert with `assertNotNull` that an intent exists. I also considered asserting the intent's component class. The router may hand over an intent whose component is only filled in later, so that check could reject a setup that works today. I leave it out and stay with the null check.

The second weak point is the `title` helper. Its comment says it returns null when the toolbar has no TextView without an id. The caller then gets "expected 用户隐私声明 but was null". That message does not say whether the title view is missing or just empty. I change the helper so it fails with a message that lists the simple class names of the toolbar's children. That tells the reader what the toolbar really holds. A `return null` still follows the `fail` call so the method compiles. The comment that promised a null result has to change to match. A title that exists but is wrong still reaches the caller's `assertEquals` as before, so no check gets looser.

The third weak point is the view lookups. `findViewById` for the toolbar or the close button can return null. Today that shows up as a NullPointerException inside `title` or on `getVisibility()`. The WebView is reached through `(WebView) ((ViewGroup) ...).getChildAt(0)`. If the holder is empty or its first child is some other view, the failure is a ClassCastException or a null passed to `shadowOf`. I assert that each of these views is not null. I check with `instanceof` that the first child is a WebView, and the message names the child's actual class or says the holder is empty. `ViewGroup.getChildAt` gives null for an index out of range, but I guard on `getChildCount()` anyway so the message text is clear. The old cast to `ViewGroup` becomes a typed local, which the generic `findViewById` allows.

The fourth weak point is the bridge. `getJavascriptInterface("WebkitJS")` returns whatever was registered, or null. The current cast means a missing bridge throws a NullPointerException at `changeTitle`, and a bridge of the wrong type throws a ClassCastException. I read the value into an `Object` first. I assert that it is an instance of `WebJsBridge` and put the found value in the message, and only then cast it.

Last, every remaining assertion gets a short message that names what it covers. The title check says it comes from the route's title parameter. The visibility check names `hideClose=1`. The URL check says the WebView should load the route's decoded url. The two bridge checks name `changeTitle` and `finishPage`. The expected values, the actual values and the order of the checks all stay the same. Only the text shown on failure changes.

Here is an example. Say the toolbar holds only an ImageView and a TextView that has an id. Today the test reports that it expected 用户隐私声明 but got null. After the change it fails with "toolbar has no TextView without an id to hold the title; its children are [ImageView, TextView]" (or whatever its classes are). Now say the page never registers WebkitJS. Today the test dies with a NullPointerException on `bridge.changeTitle`. After the change it fails with "the page registered no WebJsBridge under WebkitJS, found null".

For the imports, `assertNotNull` and `fail` come from `org.junit.Assert`. That class is already imported statically for the other assertions, so I only add the two static imports. Nothing else in the program depends on this test class, so making the private `title` helper fail instead of returning null reaches no other caller. On the passing path the test does exactly what it does today: the same route, the same activity, the same five original checks with the same values. On top of that, it now also confirms that the intent, the views and the bridge are present before it uses them.

@@ -7,7 +7,9 @@
 package com.mibelia.frame.base.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +50,16 @@
 
     /** The toolbar's title view: its one text without an id. */
     private static String title(ViewGroup bar) {
-        // The first child TextView without an id counts as the title; null if there is none.
+        // The first child TextView without an id counts as the title; fails naming the children if there is none.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TextView && bar.getChildAt(i).getId() == View.NO_ID) {
-                return ((TextView) bar.getChildAt(i)).getText().toString();
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && child.getId() == View.NO_ID) {
+                return ((TextView) child).getText().toString();
             }
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
         }
+        fail("toolbar has no TextView without an id to hold the title; its children are [" + children + "]");
         return null;
     }
 
@@ -63,26 +69,39 @@
         String url = ApiConfig.getInstance().getPrivacyUrl();
         // The page URL is URL-encoded, so its own characters cannot break up the route's query;
         // hideClose=1 hides the close button.
-        Router.navigationURL("/base/webkit?title=用户隐私声明&hideClose=1&url=" + URLEncoder.encode(url, "UTF-8"));
+        String route = "/base/webkit?title=用户隐私声明&hideClose=1&url=" + URLEncoder.encode(url, "UTF-8");
+        Router.navigationURL(route);
         // The route only records an intent; the activity is then built from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Router started no activity for " + route, intent);
         BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
 
         BaseToolBar toolBar = page.findViewById(R.id.base_webkit_toolbar);
-        assertEquals("用户隐私声明", title(toolBar));
-        assertEquals(View.GONE, page.findViewById(R.id.base_web_close).getVisibility());
+        assertNotNull("the page has no toolbar", toolBar);
+        assertEquals("toolbar title from the route's title parameter", "用户隐私声明", title(toolBar));
+        View close = page.findViewById(R.id.base_web_close);
+        assertNotNull("the page has no close button", close);
+        assertEquals("hideClose=1 should hide the close button", View.GONE, close.getVisibility());
         // The page's view holds the WebView as its first child.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.base_webkit_webview)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        ViewGroup holder = page.findViewById(R.id.base_webkit_webview);
+        assertNotNull("the page has no WebView holder", holder);
+        assertTrue("the holder's first child should be a WebView but is "
+                        + (holder.getChildCount() == 0 ? "missing" : holder.getChildAt(0).getClass().getName()),
+                holder.getChildCount() > 0 && holder.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) holder.getChildAt(0);
+        assertEquals("the WebView should load the route's decoded url", url, shadowOf(web).getLastLoadedUrl());
 
         // The bridge object that the page registered under the name WebkitJS.
-        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("WebkitJS");
+        Object registered = shadowOf(web).getJavascriptInterface("WebkitJS");
+        assertTrue("the page registered no WebJsBridge under WebkitJS, found " + registered,
+                registered instanceof WebJsBridge);
+        WebJsBridge bridge = (WebJsBridge) registered;
         bridge.changeTitle("隐私");
         // Idles the main looper, so any work the bridge posts there has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("隐私", title(toolBar));
+        assertEquals("changeTitle from the bridge should retitle the toolbar", "隐私", title(toolBar));
         bridge.finishPage();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue("finishPage from the bridge should finish the page", page.isFinishing());
     }
 }
